Starting a linked request always starts the thumbnail and the full request together, so the small load competes with the large one for the same resources. On a slow connection that defeats the purpose of a thumbnail. Callers should be able to opt in, per coordinator, to having the full request start only once the thumbnail has succeeded or failed. The coordinator must count as running during that wait, and pausing or clearing it must cancel the wait so that nothing starts afterwards. A thumbnail that already finished earlier must not delay a restart. The default behaviour stays as it is.

Today begin marks the thumbnail 1 and calls its begin, then, if isDeferring still holds and fullStatus is not 1, marks the full request 1 and calls its begin in the same pass. Nothing in between looks at whether the thumbnail has produced anything. The order of the two calls gives the thumbnail a head start of one method call, which is worth very little when both loads share a connection.

The information needed to do better already arrives here. onRequestSucceeded sets thumbStatus to 5 when the thumbnail is done, and onRequestFailed sets it to 4. Both then return without any further step, so the coordinator knows the exact moment at which the full request could start and does nothing with it. The need is for a choice in begin and a follow-up in those two branches.

The main question is what fullStatus holds while the full request waits. Leaving it at 3 is tempting because the request has not begun, but 3 is the value clear assigns, and the comment there says isComplete reports true for it. A waiting coordinator would look finished. So I mark the full request 1 as begin does now, and keep a separate flag, isFullWaiting, which says that its begin call is still owed. A new status number would be the other route, but the codes are plain ints handed to MigrationUtils.isFinished, and I do not want to introduce a value that it has probably never met.

The choice itself is a setter, setThumbnailFirst, which takes the lock like the other methods and is off by default. Existing construction keeps working untouched, and without the setter begin takes the same path as before: the wait variable stays false and the full request begins immediately. Only begin reads the setting, so flipping it in the middle of a load changes nothing until the next begin. That is easier to reason about than releasing or imposing a wait halfway through.

Take a fresh coordinator, with both statuses at 3. Under the present lines begin moves both to 1 and both requests have begun by the time it returns. With the option on, begin moves both to 1, but only the thumbnail has begun and isFullWaiting is true. When the thumbnail reports success, thumbStatus becomes 5, the flag drops, and the full request begins. A reported failure does the same with thumbStatus at 4, because a broken thumbnail must never cost the user the full image.

A thumbnail may also report from inside its own begin call, for instance when its result is already at hand. At that point isFullWaiting is still false, so the callback starts nothing. Control returns to begin, thumbStatus is 5 rather than 1, and the full request begins straight away. That is why begin checks for 1 again after starting the thumbnail; deciding only from the setting would leave the full request waiting for an outcome that has already passed. The existing isDeferring check still guards against a clear made during that call.

Restarting needs care too. begin starts the thumbnail again whenever fullStatus is not 4 and thumbStatus is not 1, even if the thumbnail finished in an earlier run. Whether a finished request reports its outcome a second time is something I would have to check, and if it did not, the full request would wait forever. So begin only waits when thumbStatus was neither 4 nor 5 before this start. With the thumbnail at 5 and the full request paused at 2, begin starts both together, exactly as now.

I compute the wait inside the branch that starts the thumbnail, not from the setting alone. When the full request fails, the unfinished thumbnail is cleared but its thumbStatus is left as it was, so a value of 1 does not always mean that an outcome is coming. Tying the wait to a thumbnail that this very begin has started avoids relying on such a leftover. If the full request has failed, the thumbnail is not started and there is no wait, so a retry goes straight to the full request.

pause has to end the wait, and it has to do so before it pauses the thumbnail. Otherwise an outcome reported during or after that pause would start the full request on a paused coordinator. With both statuses at 1 and the full request waiting, pause moves both to 2 and drops the flag. I also skip fullRequest.pause() in that case, because this run has never begun it. Since thumbStatus is then 2, a later begin starts the thumbnail and waits again, which is what a resumed load should do.

clear drops the flag next to its status resets, ahead of the two clear calls, for the same reason: a callback made while the thumbnail is being cleared must find nothing to start. Calling begin a second time during the wait is already covered, because both statuses are 1 and neither branch runs.

One point deserves checking outside this class. The full request now begins inside the thumbnail's own callback, under the shared lock. If a request reports success before it hands over its image, and the full result is available at once, the thumbnail could be delivered second. Requests probably guard their delivery through the coordinator, but that order should be confirmed before anyone turns the option on widely.

Tests with fake requests should pin the default first: one begin call begins both. With the option on, they should show that only the thumbnail begins, that isRunning is true during the wait, and that either outcome begins the full request exactly once. Further cases are a thumbnail that reports from within begin, pause and clear during the wait followed by a late thumbnail outcome, and a restart with thumbStatus at 5. The late outcome cases matter most, since a stray start after pause is the failure this design could most easily introduce.

@@ -4,8 +4,10 @@
  * pause, 3 at construction and by clear, 4 on failure and 5 on success. canNotifyCleared and
  * canSetImage accept only the full request, and once the full request has failed
  * canNotifyStatusChanged accepts only it too; each first asks the parent, if one exists. Success
- * and failure of the full request are forwarded to the parent, while thumbnail outcomes only
- * change thumbStatus.
+ * and failure of the full request are forwarded to the parent, while thumbnail outcomes change
+ * thumbStatus and start the full request if it is waiting for the thumbnail. By default begin
+ * starts both requests together; setThumbnailFirst makes the full request wait until the
+ * thumbnail has succeeded or failed, and fullStatus is already 1 during that wait.
  */
 package app.request.coordinator;
 
@@ -26,10 +28,40 @@
     public boolean isDeferring;
     public int fullStatus = 3;
     public int thumbStatus = 3;
+    /**
+     * Read by begin only, so a change made during a load applies from the next begin.
+     */
+    private boolean isThumbnailFirst;
+    /**
+     * True while the full request is marked 1 but its begin call is held back for the thumbnail.
+     */
+    private boolean isFullWaiting;
 
     public LinkedRequestCoordinator(Object obj, RequestCoordinator requestCoordinator) {
         this.lock = obj;
         this.parent = requestCoordinator;
+    }
+
+    /**
+     * With true, a begin that starts a thumbnail which has not finished before holds the full
+     * request back until that thumbnail succeeds or fails. With false, the default, begin starts
+     * both requests together.
+     */
+    public final void setThumbnailFirst(boolean thumbnailFirst) {
+        synchronized (this.lock) {
+            this.isThumbnailFirst = thumbnailFirst;
+        }
+    }
+
+    /**
+     * Must be called with the lock held, once the thumbnail has an outcome. fullStatus is already
+     * 1 here, so only the begin call itself is left to make.
+     */
+    private final void beginWaitingFullRequest() {
+        if (this.isFullWaiting) {
+            this.isFullWaiting = false;
+            this.fullRequest.begin();
+        }
     }
 
     /**
@@ -111,6 +143,9 @@
             // Both statuses are reset to 3 before the requests are cleared, so isComplete reports
             // true after clear.
             this.isDeferring = false;
+            // Dropped before the clear calls, so a callback from them cannot start the full
+            // request.
+            this.isFullWaiting = false;
             this.fullStatus = 3;
             this.thumbStatus = 3;
             this.thumbRequest.clear();
@@ -182,9 +217,10 @@
     public final void onRequestFailed(Request request) {
         synchronized (this.lock) {
             // A thumbnail failure stays local: the parent is not told and the full request keeps
-            // running.
+            // running, or starts now if it was waiting for the thumbnail.
             if (request.equals(this.thumbRequest)) {
                 this.thumbStatus = 4;
+                beginWaitingFullRequest();
                 return;
             }
             this.fullStatus = 4;
@@ -207,6 +243,7 @@
             // not forwarded to the parent.
             if (!request.equals(this.fullRequest)) {
                 this.thumbStatus = 5;
+                beginWaitingFullRequest();
                 return;
             }
             this.fullStatus = 5;
@@ -220,15 +257,22 @@
     @Override
     public final void pause() {
         synchronized (this.lock) {
+            // The wait ends before the thumbnail is paused, so an outcome it reports from then on
+            // cannot start the full request.
+            boolean wasFullWaiting = this.isFullWaiting;
+            this.isFullWaiting = false;
             // Only requests that MigrationUtils.isFinished reports as unfinished are paused and
-            // marked 2.
+            // marked 2. A full request that was still waiting is marked without being paused,
+            // since this run has not begun it.
             if (!MigrationUtils.isFinished(this.thumbStatus)) {
                 this.thumbStatus = 2;
                 this.thumbRequest.pause();
             }
             if (!MigrationUtils.isFinished(this.fullStatus)) {
                 this.fullStatus = 2;
-                this.fullRequest.pause();
+                if (!wasFullWaiting) {
+                    this.fullRequest.pause();
+                }
             }
         }
     }
@@ -238,10 +282,13 @@
         synchronized (this.lock) {
             this.isDeferring = true;
             try {
+                boolean waitForThumbnail = false;
                 // The thumbnail starts first unless the full request has already failed or the
                 // thumbnail is already marked running. While both are marked 1, calling begin
                 // again starts neither.
                 if (this.fullStatus != 4 && this.thumbStatus != 1) {
+                    // A thumbnail that finished in an earlier run does not delay the full request.
+                    waitForThumbnail = this.isThumbnailFirst && this.thumbStatus != 4 && this.thumbStatus != 5;
                     this.thumbStatus = 1;
                     this.thumbRequest.begin();
                 }
@@ -250,7 +297,13 @@
                 // case the full request is not started.
                 if (this.isDeferring && this.fullStatus != 1) {
                     this.fullStatus = 1;
-                    this.fullRequest.begin();
+                    // thumbStatus is no longer 1 if the thumbnail reported its outcome from within
+                    // its own begin call, and then there is nothing left to wait for.
+                    if (waitForThumbnail && this.thumbStatus == 1) {
+                        this.isFullWaiting = true;
+                    } else {
+                        this.fullRequest.begin();
+                    }
                 }
             } finally {
                 // Resetting in finally keeps the flag false even if a begin call throws.
